The profile and settings screen tests check almost only the happy paths. Nothing shows that a wrong current password leaves the sign-in alone, or that the old password stops working after a change. Nothing shows that a search matching nothing empties the pickers without handing a result back, or that a cancelled Facebook login stays unconnected. A language row chosen without saving, a changed dream destination, a reopened debug screen and a questionnaire page left empty are not checked either. I want these failure and negative cases covered too. A screen that acts when it should not would pass the suite today.

The suite runs real activities against the backend stand-in and has one waiting tool, await. It idles the main looper and sleeps 20 ms for up to 500 rounds, then asserts the condition once more. That suits things that must eventually happen. It cannot express the other half of most of these screens: something that must not happen, such as a screen closing, a link being made, or a result being handed back. If I wrote those checks with await, they would pass on the first poll before the server had even answered. So the first thing I need is a counterpart helper. I will call it stays. It idles the looper and asserts the condition on each of 100 rounds, 20 ms apart, which is roughly 2 s, and it checks once more at the end. It fails on the first round where the condition is false.

The 2 s window is a judgement. A reply from the backend on the same machine is expected to arrive well inside it, so a screen that was going to act on the reply has had its chance. Making it as long as await's 10 s would slow every negative test for no gain. The class comment describes how tests wait with await, so I will extend it to mention holding with stays. Otherwise it would no longer describe the suite.

The change-password test types "secret123" and "newsecret", waits for isFinishing and logs in with the new password. It never checks that "secret123" is now refused. A server that stored both passwords would still pass. It also has no counterpart for a wrong current password. That is the case a user is most likely to hit, and a screen that closed on any reply would pass today. I want a small private helper, refuses, that logs in the fixed user with a given password and returns true when blockingGet throws. The existing comment already says blockingGet throws on a rejected login. Retrofit's HTTP errors and the wrapped failures are RuntimeExceptions, so catching RuntimeException is enough.

With refuses in place, the existing test gains assertTrue(refuses("secret123")) after its login with "newsecret". The new test types "wrongpass" and "newsecret", submits, and holds !screen.isFinishing() with stays. It then asserts that "secret123" still signs in with the same email check the existing test uses, and that refuses("newsecret") is true. Today nothing fails for a screen that finishes on this input. With the new test, stays fails on the first round where isFinishing returns true.

The nationality picker test goes from five countries to one by typing "JAPAN". It never types something that matches nothing, and never clears the search to see the full list return. A filter that keeps its last result, or one that treats an empty query as "match nothing", would slip through. The new test awaits five, types "ATLANTIS" and awaits zero, types "" and awaits five again. It then asserts that the picker is not finishing and that getResultIntent is null, so searching alone chooses nothing. I will add the assertNull import for that, rather than writing assertEquals(null, …).

The domicile test types "atlantis" first and "Denpasar" second. The reverse order is the interesting one: rows from a query that matched must be cleared when the next query matches nothing. Otherwise a user could tap a place that has nothing to do with what is typed. The new test types "Denpasar" and awaits rows, then types "atlantis". It awaits a zero item count together with the empty message containing "atlantis". Awaiting only the message would let stale rows pass. It then holds !isFinishing and asserts a null result intent. I guard the first await with an adapter null check, because the adapter's existence before the first lookup is probably but not certainly guaranteed. An NPE inside await would end the test with an error that has nothing to do with this case.

The profile form test seeds the full profile with a fourteen-argument updateProfile call and changes only the name. The dream destination field is loaded and awaited, but a change to it is never saved and checked. A second test needs the same seed, and copying that long argument list would invite the two to drift. So I will move it into a private seedFullProfile method and have the name test call it. The seed values do not change, so the name test sends exactly what it sends today. The new test awaits both fields as the name test does, sets the dream destination field to "Lisbon", saves and awaits isFinishing. It checks the success toast, then reads userDetail. It asserts "Lisbon" as getDreamPhotoShootDestination, and that the name "Maya Putri", "Married" and "Jakarta, Indonesia" are kept.

The questionnaire test's summary says it will not pass an empty page, but it only tries next on page 0. Pages 1 to 3 are selection lists, and a pager that let an empty selection through on those would pass. Inside the existing loop, before clicking a row, I click next, idle the looper and assert that the current item is still current. The loop comment has to say that each page first refuses next while empty. I leave page 4, the free-text dream destination, alone. I am not sure that field is required, and I will not assert a rule I cannot ground.

The language test picks row 5 and saves. Nothing shows that tapping a row without saving leaves the stored locale alone. A screen that writes the locale on every tap would change the app's language for a user who backs out. The new test reads the locale through a fresh LocaleUseCase over the session and asserts it is not ja-JP, so the check that follows means something. It then opens the screen, clicks row 5, holds !isFinishing, and asserts the locale still equals the value read before. If the stored value starts out empty, getLocale probably returns null or a default. Either way, both reads give the same thing.

The linked-account test only covers a login that succeeds. A cancelled Facebook login is the other common outcome. The new test sets the account as the connect test does, just before the same try and finally that clears it. That way only the cancelled result code can keep the link from being made. The test answers the login activity with RESULT_CANCELED and holds the button text at the connect string with stays. Under the present suite, a screen that linked the account on any result would pass. Under the new test, the text turning into the disconnect string fails the hold.

The debug screen test saves "2" and sees "https://staging2.photoapp.example" on the same screen instance. It does not show that the value was stored anywhere. The same test also shows that the screen displays SessionUrlStore's URL when it opens. The new test saves "2" and asserts that the store now returns the staging address. It then opens a second DebugSettingActivity and asserts that its tv_base_url shows the same address. A screen that only updated its own label would fail both.

Nothing in the existing tests gets looser. The seed helper sends identical arguments, and the only change to the change-password and questionnaire tests is extra assertions, plus the extra click on next that the questionnaire ones need. The new tests reuse the open, click, type, text and clickRow helpers and the API calls the suite already makes. The backend reset in signIn keeps the password tests independent of each other.

Two values show the difference. In the wrong-password case with the current lines, no test exists, so a screen that closes on a refusal passes. With stays, isFinishing returning true on, say, round 3 fails immediately. After a successful change, nothing today tries to log in with "secret123", so the suite does not look at whether it is refused. With the new line, a server that kept the old password fails that assertion.

@@ -4,13 +4,15 @@
  * signIn points the preferences and the places URL at that server, rebuilds the app's injection
  * component, logs in a fixed user through its own repository stack, and stores the returned token
  * in the session. Each test then opens a screen with open, acts through click, type and clickRow,
- * and waits with await for results that arrive on the main looper. Assertions read views, started
+ * and waits with await for results that arrive on the main looper, or holds with stays to show that
+ * something does not happen. Assertions read views, started
  * intents, toasts, the session, or the server's copy of the user through userApi.
  */
 package com.veldatix.android.presentation.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,36 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen. Idles the main looper and checks
+     * the condition 100 times, 20 ms apart, which gives roughly 2 s in all, then once more at the
+     * end. Fails the test the first time the condition is false. A reply from the backend on this
+     * machine is expected well within that time, so a screen that was going to act on it has had
+     * the chance to.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(held.getAsBoolean());
+    }
+
+    /**
+     * Whether the server refuses this password for the fixed user. blockingGet rethrows a refused
+     * login, so an exception here is the refusal.
+     */
+    private boolean refuses(String password) {
+        try {
+            userApi.login("maya@example.com", password, "device", "push").blockingGet();
+            return false;
+        } catch (RuntimeException refused) {
+            return true;
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible, so views
      * and observers exist before get() returns it.
      */
@@ -248,6 +280,22 @@
         // Logging in with the new password through the API shows the server stored it; blockingGet
         // would throw if the login were rejected.
         assertEquals("maya@example.com", userApi.login("maya@example.com", "newsecret", "device", "push").blockingGet().getEmail());
+        // The old password no longer signs in, so the server replaced it instead of adding one.
+        assertTrue(refuses("secret123"));
+    }
+
+    /** A wrong current password leaves the screen open and the old password the one that signs in. */
+    @Test
+    public void changePasswordScreenKeepsTheSignInOnAWrongCurrentPassword() throws Exception {
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+        type(screen, R.id.currentPasswordInput, "wrongpass");
+        type(screen, R.id.newPasswordInput, "newsecret");
+        click(screen, R.id.submitButton);
+        // The screen closes only after a successful reply, so it must still be open once the
+        // server has had time to refuse.
+        stays(() -> !screen.isFinishing());
+        assertEquals("maya@example.com", userApi.login("maya@example.com", "secret123", "device", "push").blockingGet().getEmail());
+        assertTrue(refuses("newsecret"));
     }
 
     /** The whole list first, then the typed country, handed back to the caller. */
@@ -269,6 +317,22 @@
         assertEquals("+81", result.getStringExtra(NationalitySearchActivity.EXTRA_PHONE_CODE));
     }
 
+    /** A search that matches nothing empties the list without closing, and clearing it brings all countries back. */
+    @Test
+    public void nationalityPickerEmptiesAndRefillsWithTheSearch() throws Exception {
+        NationalitySearchActivity screen = open(NationalitySearchActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvCountries);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        type(screen, R.id.et_search, "ATLANTIS");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // An empty search is the same as nothing typed, so all five countries come back.
+        type(screen, R.id.et_search, "");
+        await(() -> list.getAdapter().getItemCount() == 5);
+        // Searching alone chooses nothing: the picker is still open and has no result for the caller.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /** A typed place is looked up after the pause and the chosen one handed back; an unknown one says so. */
     @Test
     public void domicilePickerHandsBackThePlaceOrSaysNoneFound() throws Exception {
@@ -287,13 +351,27 @@
         assertEquals("place-denpasar", result.getStringExtra(DomicileSearchActivity.EXTRA_DOMICILE_ID));
     }
 
+    /** An unknown place typed after a known one replaces the rows with the empty state and hands nothing back. */
+    @Test
+    public void domicilePickerClearsTheRowsForAnUnknownPlace() throws Exception {
+        DomicileSearchActivity screen = open(DomicileSearchActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_domicile);
+        type(screen, R.id.et_search, "Denpasar");
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        type(screen, R.id.et_search, "atlantis");
+        // Rows left over from the earlier query would let a user pick a place that does not match
+        // what is typed, so both the empty list and the message are awaited.
+        await(() -> list.getAdapter().getItemCount() == 0 && text(screen, R.id.tv_empty_message).contains("atlantis"));
+        stays(() -> !screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /** The form shows the user and the answers given, and a changed name is saved to the server with those answers. */
     @Test
     public void editProfileSavesTheChangedName() throws Exception {
         // Seeds the server with a full profile, answers included, before the form opens. The later
         // assertions then show that saving a changed name keeps those answers.
-        userApi.updateProfile("Maya Putri", "maya@example.com", "+62", "8123456789", "ID", "female", "1992-04-12", null,
-                "place-jakarta", "2", "3", "", "5", "Kyoto").blockingGet();
+        seedFullProfile();
         ProfileActivity screen = open(ProfileActivity.class);
         SETextField name = screen.findViewById(R.id.nameField);
         // Both the name and the dream destination must be filled before editing; otherwise the
@@ -306,6 +384,35 @@
         assertEquals(app.getString(R.string.profile_message_update_success), ShadowToast.getTextOfLatestToast());
         UserEntity saved = userApi.userDetail().blockingGet();
         assertEquals("Maya Lestari", saved.getName());
+        assertEquals("Married", saved.getRelationshipStatus().getName());
+        assertEquals("Jakarta, Indonesia", saved.getDomicile().getName());
+    }
+
+    /**
+     * Saves a full profile on the server, answers included, the way a user who finished the
+     * questionnaire would have left it.
+     */
+    private void seedFullProfile() {
+        userApi.updateProfile("Maya Putri", "maya@example.com", "+62", "8123456789", "ID", "female", "1992-04-12", null,
+                "place-jakarta", "2", "3", "", "5", "Kyoto").blockingGet();
+    }
+
+    /** A changed dream destination is saved to the server, and the name and answers the form showed stay. */
+    @Test
+    public void editProfileSavesTheChangedDreamDestination() throws Exception {
+        seedFullProfile();
+        ProfileActivity screen = open(ProfileActivity.class);
+        SETextField name = screen.findViewById(R.id.nameField);
+        SETextField dream = screen.findViewById(R.id.dreamDestinationField);
+        // As in the name test, the form must have loaded both fields before one is edited.
+        await(() -> name.getEditText().equals("Maya Putri") && dream.getEditText().equals("Kyoto"));
+        dream.setEditText("Lisbon");
+        click(screen, R.id.btnSave);
+        await(screen::isFinishing);
+        assertEquals(app.getString(R.string.profile_message_update_success), ShadowToast.getTextOfLatestToast());
+        UserEntity saved = userApi.userDetail().blockingGet();
+        assertEquals("Lisbon", saved.getDreamPhotoShootDestination());
+        assertEquals("Maya Putri", saved.getName());
         assertEquals("Married", saved.getRelationshipStatus().getName());
         assertEquals("Jakarta, Indonesia", saved.getDomicile().getName());
     }
@@ -365,14 +472,19 @@
                 .putExtra(DomicileSearchActivity.EXTRA_DOMICILE_NAME, "Jakarta, Indonesia")
                 .putExtra(DomicileSearchActivity.EXTRA_DOMICILE_ID, "place-jakarta"));
         click(screen, R.id.next);
-        // Pages 1 to 3 each take a row click and then next. Page 1 takes its second row and the
-        // others their first, which produces the answers checked at the end.
+        // Pages 1 to 3 each refuse next while nothing is chosen, then take a row click and next.
+        // Page 1 takes its second row and the others their first, which produces the answers
+        // checked at the end.
         for (int page = 1; page <= 3; page++) {
             // current is an effectively final copy of the loop variable, so the lambda can capture
             // it.
             int current = page;
             await(() -> pages.getCurrentItem() == current);
             RecyclerView options = page(pages, page).findViewById(R.id.selectionList);
+            // Next before any row is chosen keeps the pager on this page, as on the first one.
+            click(screen, R.id.next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(current, pages.getCurrentItem());
             clickRow(options, page == 1 ? 1 : 0);
             click(screen, R.id.next);
         }
@@ -413,6 +525,19 @@
         assertEquals(new Locale("ja", "JP"), new com.veldatix.android.domain.usecase.LocaleUseCase(session).getLocale());
     }
 
+    /** Choosing a row without saving stores nothing and leaves the screen open. */
+    @Test
+    public void languageScreenStoresNothingBeforeSave() throws Exception {
+        Locale before = new com.veldatix.android.domain.usecase.LocaleUseCase(session).getLocale();
+        // Japanese is the row chosen below, so it must not already be the stored locale, or the
+        // final check would prove nothing.
+        assertFalse(new Locale("ja", "JP").equals(before));
+        LanguageActivity screen = open(LanguageActivity.class);
+        clickRow(screen.findViewById(R.id.languageRecyclerView), 5);
+        stays(() -> !screen.isFinishing());
+        assertEquals(before, new com.veldatix.android.domain.usecase.LocaleUseCase(session).getLocale());
+    }
+
     /** Facebook's login connects the account, the next tap disconnects it. */
     @Test
     public void linkedAccountConnectsAndDisconnectsFacebook() throws Exception {
@@ -431,6 +556,27 @@
             await(() -> text(screen, R.id.connectButton).equals(app.getString(R.string.general_disconnect)));
             click(screen, R.id.connectButton);
             await(() -> text(screen, R.id.connectButton).equals(app.getString(R.string.general_connect)));
+        } finally {
+            LoginManager.setAccount(null);
+        }
+    }
+
+    /** A Facebook login that is cancelled leaves the account unconnected. */
+    @Test
+    public void linkedAccountStaysUnconnectedWhenFacebookIsCancelled() throws Exception {
+        LinkedAccountActivity screen = open(LinkedAccountActivity.class);
+        await(() -> text(screen, R.id.connectButton).equals(app.getString(R.string.general_connect)));
+        // An account is present, as in the connect test, so only the cancelled result can keep
+        // the link from being made. The finally block clears it for later tests.
+        LoginManager.setAccount(new AccessToken("fb-token", "fb-101"));
+        try {
+            click(screen, R.id.connectButton);
+            await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+            Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // Returning RESULT_CANCELED for the Facebook login activity stands for a login the
+            // person backed out of.
+            shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+            stays(() -> text(screen, R.id.connectButton).equals(app.getString(R.string.general_connect)));
         } finally {
             LoginManager.setAccount(null);
         }
@@ -473,4 +619,16 @@
         assertEquals("https://staging2.photoapp.example", text(screen, R.id.tv_base_url));
         assertEquals("Please restart the apps to apply it", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The saved base URL is the one the session keeps, and a reopened debug screen shows it. */
+    @Test
+    public void debugSettingsKeepTheSavedBaseUrlWhenReopened() throws Exception {
+        DebugSettingActivity first = open(DebugSettingActivity.class);
+        type(first, R.id.et_base_url, "2");
+        click(first, R.id.btn_save);
+        // A screen that only updated its own label would leave the stored URL as it was.
+        assertEquals("https://staging2.photoapp.example", new SessionUrlStore(session).getUrl());
+        DebugSettingActivity reopened = open(DebugSettingActivity.class);
+        assertEquals("https://staging2.photoapp.example", text(reopened, R.id.tv_base_url));
+    }
 }
